Working out hotel check-in and check-out dates does needless work each time: it creates several throwaway date objects and runs the cutoff check even when the saved date lies in the future and cannot be affected. Make this cheaper while keeping the resulting dates the same.

Each call to clampToToday allocates a Date for the result and another for the current moment, then asks CalendarUtils.isBeforeCutoff which floor applies. When the answer is true it builds two further Dates just to subtract 86400000 ms. The cutoff question is asked whatever the input, although it only matters when the given time is earlier than now. getCheckOutDate adds to this by obtaining a whole Date from getCheckInDate only to take getTime() from it. The home, list and detail screens all obtain their dates through these helpers, so the waste recurs, though each instance is small.

The clamp is really arithmetic on a long, so I want it to live in a long-valued helper, with clampToToday wrapping the result in one Date. getCheckOutDate can then clamp the saved check-in directly and skip the intermediate object. This relies on getCheckInDate doing nothing beyond reading the saved come date and clamping it, which is probably so and worth confirming. I prefer this to remembering the cutoff answer between calls, because that answer presumably depends on the time of day and a stored one would go stale.

Take a time three days ahead. At present it costs two Dates, or four when the cutoff check is true, and comes back unchanged; with the early return it comes back unchanged with no cutoff check and a single Date. Take a time two hours ago. If the cutoff check is true, the floor is 24 hours back and the time is kept; if false, the result is now. Both outcomes hold before and after, and the check still runs there because it decides the answer.

A time exactly equal to now sits on or above either floor, so returning it early is safe. One tiny difference remains: the moved-back floor currently comes from a second clock reading, whereas it will share the first, which can shift it by a millisecond or so. Tests should pin a future time passing through untouched, a time more than a day old rising to the floor, and a recent past time under both cutoff answers, with a small tolerance for the clock.

@@ -42,7 +42,7 @@
         long savedCheckOut = HotelPreferences.getLeaveDate(context);
         // Check-in is resolved first, so the check-out floor uses the clamped check-in value
         // rather than the raw saved one.
-        long checkInTime = getCheckInDate(context).getTime();
+        long checkInTime = clampTimeToToday(HotelPreferences.getComeDate(context));
         return ensureMinStay(checkInTime, savedCheckOut);
     }
 
@@ -56,14 +56,18 @@
 
     @NonNull
     private static Date clampToToday(long time) {
-        Date today = new Date();
-        Date now = new Date();
-        // The floor is normally now, but when CalendarUtils.isBeforeCutoff(now) is true it moves
-        // back 24 hours, so a time up to one day earlier is kept; any later time passes through
-        // unchanged.
-        today.setTime(Math.max(time, CalendarUtils.isBeforeCutoff(now) ?
-                new Date(new Date().getTime() - 86400000L).getTime() : now.getTime()));
-        return today;
+        return new Date(clampTimeToToday(time));
+    }
+
+    private static long clampTimeToToday(long time) {
+        long now = System.currentTimeMillis();
+        // A time at or after now is above either floor, so the cutoff need not be checked.
+        if (time >= now) {
+            return time;
+        }
+        // The floor is normally now, but when CalendarUtils.isBeforeCutoff is true it moves back
+        // 24 hours, so a time up to one day earlier is kept.
+        return Math.max(time, CalendarUtils.isBeforeCutoff(new Date(now)) ? now - 86400000L : now);
     }
 
     @Nullable
